For higher orders, the text of a Taylor polynomial silently loses terms. Any coefficient below 0.0000005 rounds to "0" and its term is dropped, even though the polynomial still uses it when evaluated. For sin(x) at order 11, the x^11 term never appears. The text should keep such terms in a readable form. It should still hide terms that are zero apart from rounding error.

In `getTaylor`, the coefficients `c[k]` are computed as the k-th derivative at `a` divided by k!. The text is then built with a `DecimalFormat` of pattern "0.######". A term is skipped whenever its formatted absolute coefficient equals "0". That single test does two jobs. It hides coefficients that really are zero, and it hides derivatives like sin(pi) that come out as about 1.2e-16 instead of 0. But it also hides every real coefficient below 5e-7, and because the factorial grows so fast, that covers most coefficients of order nine or ten and up. `evaluate` still uses all of `c`, and callers plot it and measure the error against it. So the printed polynomial and the plotted one disagree.

I want to separate the two jobs. Whether a term is negligible should depend on the derivative value at `a`, not on the coefficient after division by k!. The size of the coefficient should only decide how it is written. So I keep the raw derivative values in an array alongside `c` during the first loop. The NaN and infinity check on `c[k]` behaves exactly as before, since a NaN or infinite derivative still gives a NaN or infinite coefficient. In the text loop, a coefficient that formats as "0" is dropped only if its derivative is below 1e-12 in absolute value. Otherwise it is written with a second format, "0.######E0", wrapped in parentheses so the exponent does not run into the base, as in "(2.505211E-8)x^11". I considered just widening the fixed pattern with more decimals, but no fixed width survives order 20, where 1/20! is about 4e-19. Scientific notation also keeps the text short.

Take sin(x), order 11, a = 0. Today the text is "x - 0.166667x^3 + 0.008333x^5 - 0.000198x^7 + 0.000003x^9". The eleventh derivative is -1, so c[11] = -1/39916800, about -2.5052108e-8. That formats as "0" and is dropped. With the change the text gains " - (2.505211E-8)x^11". The even terms have derivative exactly 0 and stay hidden. At a = Math.PI, the sine-valued derivatives come out near 1.2e-16. That is under the 1e-12 cut, so those terms stay hidden, as they are today. Coefficients that format to something other than "0" take the same path as before. The "1" test that suppresses a unit coefficient is unaffected, because a parenthesised scientific coefficient can never equal "1". A leading negative tiny term comes out as "-(…)". The polynomial values and the returned object do not change, so plotting and error figures stay the same.

The cut on the derivative has a cost. A function whose true derivative at `a` is below 1e-12, for example 1e-13·x, loses that term from the text, as it does now. I accept that, since such values are indistinguishable from rounding noise in these symbolic evaluations.

A test should pin the sin(x) order 11 text at 0 with the new last term. It should check that sin(x) around Math.PI shows no noise terms. It should also check that a low-order polynomial such as x^2 + 1 still prints "1 + x^2".

@@ -38,6 +38,7 @@
     public static Polynomial getTaylor(Function f, Variable x, int n, double a,
             StringBuffer dest) throws Exception {
         double[] c = new double[n + 1];
+        double[] derivatives = new double[n + 1];
         Function derivative = f;
         double factorial = 1;
         for (int k = 0; k <= n; k++) {
@@ -45,22 +46,29 @@
                 derivative = derivative.differentiate(x).simplify();
                 factorial *= k;
             }
-            c[k] = derivative.evaluate(x, a) / factorial;
+            derivatives[k] = derivative.evaluate(x, a);
+            c[k] = derivatives[k] / factorial;
             if (Double.isNaN(c[k]) || Double.isInfinite(c[k]))
                 throw new ArithmeticException(
                     "The derivative of order " + k + " is undefined at " + a);
         }
 
-        // the text: nonzero terms in rising powers, with (x - a) written as x when a is 0
+        // the text: nonzero terms in rising powers, with (x - a) written as x when a is 0;
+        // a coefficient too small for six decimals is written in scientific notation, in
+        // parentheses, and a term is left out only when its derivative at a is zero up to rounding
         DecimalFormat format = new DecimalFormat("0.######");
+        DecimalFormat scientific = new DecimalFormat("0.######E0");
         String base = x.toString();
         if (!format.format(Math.abs(a)).equals("0"))
             base = "(" + x + (a < 0 ? " + " : " - ") + format.format(Math.abs(a)) + ")";
         StringBuffer text = new StringBuffer();
         for (int k = 0; k <= n; k++) {
             String coefficient = format.format(Math.abs(c[k]));
-            if (coefficient.equals("0"))
-                continue;
+            if (coefficient.equals("0")) {
+                if (Math.abs(derivatives[k]) < 1e-12)
+                    continue;
+                coefficient = "(" + scientific.format(Math.abs(c[k])) + ")";
+            }
             if (text.length() == 0)
                 text.append(c[k] < 0 ? "-" : "");
             else
